The store screen forgets which platform tab the user picked. The selection lives only in a field that starts at 2, so after the fragment is recreated (for example on rotation or after the process is restored) it always reopens on the first platform, even if the user was browsing the other one. Also, the tab highlight is applied only when a tab is tapped. A rebuilt view therefore has no styling set from the remembered platform. The screen should reopen on the platform the user last chose, with that tab shown as selected, and fetch that platform's products.

Today the chosen platform is held only in the `platform` field, initialised to 2. The only things that change it are the two tab clicks in `onClick`, which set `platform` and `page` and then call `getPinduoduo` or `getJingdongDate`. Those two methods do two jobs at once. They restyle the tab strip (underline visibility, title size and colour), then clear the adapter and call `getProductHot`. Nothing writes `platform` into saved state, and nothing reads it back in `initUI`, even though `initUI` already receives `savedInstanceState`.

The result is that a recreated fragment starts again with `platform` at 2. For example, a user taps the second tab, so `platform` becomes 1 and the first request sends platform 1 from page 0. If the fragment is then rebuilt, the new instance has `platform` 2, `getProductHot` sends platform 2, and the first tab is shown. The user is silently switched back. There is a second, smaller gap. If only the view is rebuilt while the instance survives, `platform` may still be 1, but no code styles the tabs from that value. Only a tap does, so the highlight and the loaded list can disagree.

The cause is that the styling is locked inside the two fetch methods. I can't reuse them on restore, because calling `getPinduoduo` from `initUI` would also clear the list and start a product request of its own. `loadData` probably starts one as well, since it uses the adapter built in `initUI`. Two overlapping first-page requests would work because of `productRequestId`, but the extra request is wasted. So I want the styling on its own. I'll pull it into one method that reads `platform` and styles whichever tab it names. Both tab methods call it, and `initUI` can call it without fetching.

I prefer a single method driven by `platform` over two separate style methods, because the two bodies today are mirror images. One boolean picks selected or normal size and colour for each title and underline. To decide which tab is selected I use the same rule the item click already uses: `platform == 2` is the first platform and anything else the second. That way the tab highlight and the detail screen opened by a click cannot disagree. The sizes still come from `getDimensionPixelSize` and are applied with `COMPLEX_UNIT_PX`, so I keep that comment with the new method.

To persist the choice, I override `onSaveInstanceState`, call `super`, and put `platform` under a private key constant. In `initUI`, after the list and banner are built, I read the value back when `savedInstanceState` is present, using the current `platform` as the default. I then always apply the tab styling, so the view matches the field even when there was no saved bundle. With a fresh start, `platform` is 2 and the first tab is styled as selected. This is probably what the layout shows by default anyway. The bundle key is local saved state only and is not sent anywhere. The request parameters stay exactly as they are.

With the new lines, the earlier example runs differently. The bundle holds 1, `initUI` sets `platform` to 1, and the second tab's underline shows while its title gets the 18 size and dark colour. The first product request then sends platform 1 and page 0, because `page` starts at 0 in the new instance. If the bundle is absent, the value stays 2 and behaviour matches today's. Tab taps still set `platform` before the tab method runs. The shared styling method then reads the new value, and the list is cleared and refetched as before.

Edge cases: only 1 and 2 ever reach `platform`, but an unexpected saved value would still style the second tab, just as the item click would open the second detail screen. The styled views sit inside the strip that the scroll listener moves between containers. Styling them does not depend on which container holds the strip. The javadoc on `getPinduoduo` describes the styling in detail, so I rewrite it to say the method delegates the styling and then clears and fetches.

A test should pin down three things. Saving and restoring with `platform` 1 gives a first request with platform 1, page 0, and the second tab's underline visible. A fresh start keeps platform 2 and the first tab selected. Tapping each tab afterwards still swaps the highlight and replaces the list.

@@ -72,6 +72,10 @@
      */
     public int platform = 2;//2 京东商品 1 拼多多商品
     /**
+     * Saved-state key under which platform is kept so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_PLATFORM = "new_store_platform";
+    /**
      * Zero-based next page to request; it advances only on an accepted success with a non-null
      * bean.
      */
@@ -176,6 +180,12 @@
         shopRefreshLayout.setOnRefreshListener(this);
         initRc();
         initBanner();
+        // A recreated fragment takes back the platform it showed before; the tab styling is then
+        // applied from platform so the highlight always matches the platform being requested.
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getInt(KEY_PLATFORM, platform);
+        }
+        applyPlatformTabStyle();
     }
 
     private void initRc() {
@@ -375,23 +385,34 @@
     }
 
     /**
-     * Styles the platform-1 tab as selected: its underline shows, its title is 18-size and dark,
-     * and the other title is 14-size and grey. It then clears the list and fetches. The caller
-     * sets platform and page first.
-     */
-    private void getPinduoduo() {
-
-        pinduoduoTitleLine.setVisibility(View.VISIBLE);
-        jingdongTitleLine.setVisibility(View.GONE);
-        pingduoduoTitle.setTextColor(getResources().getColor(R.color.color_333333));
+     * Styles the tab for the current platform as selected: its underline shows, its title is
+     * 18-size and dark, and the other title is 14-size and grey. Platform 2 selects the first tab
+     * and any other value the second, matching the item click rule. It neither clears nor fetches.
+     */
+    private void applyPlatformTabStyle() {
+        boolean jingdongSelected = platform == 2;
+        jingdongTitleLine.setVisibility(jingdongSelected ? View.VISIBLE : View.GONE);
+        pinduoduoTitleLine.setVisibility(jingdongSelected ? View.GONE : View.VISIBLE);
         int normalSize = getResources().getDimensionPixelSize(R.dimen.title_text_size_14);
         int selectSize = getResources().getDimensionPixelSize(R.dimen.title_text_size_18);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        int selectColor = getResources().getColor(R.color.color_333333);
 
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; another
         // unit would scale the size a second time.
-        pingduoduoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
-        jingdongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        jingdongTitle.setTextColor(getResources().getColor(R.color.color_999999));
+        jingdongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, jingdongSelected ? selectSize : normalSize);
+        jingdongTitle.setTextColor(jingdongSelected ? selectColor : normalColor);
+        pingduoduoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, jingdongSelected ? normalSize : selectSize);
+        pingduoduoTitle.setTextColor(jingdongSelected ? normalColor : selectColor);
+    }
+
+    /**
+     * Styles the platform-1 tab as selected through applyPlatformTabStyle, then clears the list and
+     * fetches. The caller sets platform and page first.
+     */
+    private void getPinduoduo() {
+
+        applyPlatformTabStyle();
 
         // Emptying the list first keeps the previous platform's items off screen while the new
         // page loads.
@@ -407,15 +428,7 @@
      */
     private void getJingdongDate() {
 
-        pinduoduoTitleLine.setVisibility(View.GONE);
-        jingdongTitleLine.setVisibility(View.VISIBLE);
-        pingduoduoTitle.setTextColor(getResources().getColor(R.color.color_999999));
-        int normalSize = getResources().getDimensionPixelSize(R.dimen.title_text_size_14);
-        int selectSize = getResources().getDimensionPixelSize(R.dimen.title_text_size_18);
-
-        pingduoduoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        jingdongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
-        jingdongTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        applyPlatformTabStyle();
 
         recommendAdapter.setNewData(new ArrayList<>());
 
@@ -484,6 +497,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initUI can restore it when the fragment is recreated.
+        outState.putInt(KEY_PLATFORM, platform);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_new_store;
     }
